Resale prices turn their decimal amount into cents with floating-point arithmetic. An amount of "1.005" loses a cent, "30000000" wraps round to negative cents, and an empty or non-numeric amount throws out of both JSON conversions.

Cents should follow exactly from the decimal text, with half a cent rounded away from zero. Reading or writing a price whose amount is not a decimal number, or whose cents do not fit the field, should give null rather than a wrong figure or an exception. Non-zero cents received beside a usable amount must still be kept. Sellers must never post a price they did not choose.

The class carries the same price twice, as a decimal string in mAmount and as an int in mAmountInCents, and it has to keep the two in agreement. Both fromJSON and toJSON do this with the same expression: Double.parseDouble on the amount, times 100, through Math.round, then a cast to int. That expression has three separate weaknesses, and each of them is in code that handles money.

The first weakness is precision. A decimal such as 1.005 has no exact double, and the product with 100 comes out just under 100.5. With "1.005" and amountInCents 0, fromJSON therefore stores 100, although the written amount is exactly one hundred and a half cents and Math.round would take a true half upwards. For ordinary two-digit amounts such as "12.34" the rounding hides the error and gives 1234, so the flaw only shows at the half-cent boundary. That makes it easy to overlook.

The second weakness is range, and it is worse. Math.round on a double returns a long, and the cast to int silently drops the high bits. The amount "30000000" gives 3000000000 cents as a long, and the cast turns that into -1294967296. A price of thirty million is unlikely for a ticket in some currencies and less strange in others, and the currency field is an open string. A negative cent figure beside a positive amount is about the worst answer available, because nothing signals that it happened.

The third weakness is text that is not a number. Double.parseDouble("") throws NumberFormatException, and neither call to it stands inside a try. The comment above fromJSON promises null for malformed JSON or a missing amount, so a caller has every reason to expect null here as well. Empty amounts are a case the program already thinks about: the posting policy classes test mAmount of the minimum and maximum price with TextUtils.isEmpty. An empty string is thus something the rest of the code expects to meet, while the conversion blows up on it.

I want one conversion used by both directions, since two copies of this arithmetic are two places to get it wrong. It takes the amount text and returns an Integer, with null meaning that no honest cent value exists. A sentinel int would not do, because every int, including zero and the negatives, can in principle be a result. The helper also logs why it refused, so the two callers only have to check for null and leave.

For the arithmetic I choose BigDecimal. Keeping the double and adding a small correction before rounding would fix 1.005 and move the error somewhere else. BigDecimal reads the text exactly, shifts the point two places and rounds once. With HALF_UP, "1.005" becomes 101 and "12.34" stays 1234. HALF_UP rounds away from zero, whereas Math.round takes halves towards positive infinity, so "-0.005" goes from 0 to -1. A negative price makes little sense here, and a symmetric rule is easier to state, so I accept that.

The range check comes before the conversion. AMOUNT_LIMIT is 21474836.475, the first amount whose cents would round to 2147483648, one past the largest int. Anything at or beyond it in either direction is refused, so "21474836.47" still yields 2147483647 and "30000000" yields null. The negative side could hold one more cent, but I prefer a single limit on the magnitude to two nearly equal ones.

There is a trap in BigDecimal that I need to avoid: it accepts exponents, and shifting or rescaling a number with an enormous exponent can expand it into a huge integer. compareTo judges such values by their order of magnitude, so checking the upper limit first deals with the large ones. For the tiny ones I return 0 for anything below HALF_CENT before any rescaling takes place. That is also the correct rounded result, so the shortcut changes no answer. Ordinary exponent forms such as "1.2e3" keep working and give 120000, as they do now.

The accepted text does shift slightly. Double.parseDouble ignores surrounding whitespace, so I trim the amount to keep that. It also accepts words like "NaN" and a trailing "d", which BigDecimal does not. At present "NaN" silently becomes 0 cents, and "12.34d" becomes 1234. Neither is a decimal amount, and refusing both matches the rule that the text has to be a plain decimal number.

In fromJSON the rule about received cents stays as it is: they are replaced only when they are zero, so 1200 beside "12.34" remains 1200. The second half of the present condition, amountInCents != price.mAmountInCents, only avoids assigning an equal value, so it can go. The usability of the amount is checked before that rule, even when non-zero cents came along. Today "30000000" with amountInCents 5 is accepted with 5. After the change it is null, because toJSON works from the amount and could not write such a price back truthfully.

For toJSON the question is what to do when the amount cannot be converted. Writing the object with whatever cents were stored before would send a price whose two halves disagree, which is the very thing the overwrite is there to prevent. Letting an exception out is today's behaviour for "abc", and it punishes the screen for a bad string. The method is already marked Nullable, so null is within its declared contract, and I document the reason above it. In that case mAmountInCents is left untouched. A price without any amount skips the conversion and proceeds to Gson as before.

Callers do see a difference: fromJSON and toJSON can now return null where they used to throw or hand over a wrong number. Both are annotated Nullable, and fromJSON already gives null for a missing amount, so whoever calls them probably copes, though this still has to be checked at each call site. The policy classes also create empty prices with the no-argument constructor and read prices from a Parcel. Neither the constructor nor the type or name of any field changes, so that code compiles and runs as it does now.

The comments need care as well. The opening comment says that both paths derive cents from the amount, and it should now also say that the derivation is exact and that an unusable amount yields null. I also want a sentence on each of the two fields, because the relation between them is the main thing a later reader can break: the amount governs, and the cents are a rounded companion limited to an int.

Tests should fix the boundaries. For fromJSON with zero cents: "12.34" gives 1234, "1.005" gives 101, " 12.34 " gives 1234, "21474836.47" gives 2147483647, and "21474836.475", "30000000", "" and "NaN" all give null. An explicit 1200 beside "12.34" must survive reading, and toJSON must then write 1234. For toJSON, "abc" gives null and leaves the stored cents alone, while a null amount still produces an object. A case with "1e-999999999" giving 0 promptly is worth having, because it protects the order of the checks in the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a resale posting price that is parsed from JSON with Gson, passed between Android
  * components as a Parcelable, and turned back into a JSONObject. Both JSON paths work out the
- * cents from the decimal amount string, so the amount is the value that governs. The Parcel
- * constructor and writeToParcel must keep the three fields in the same order.
+ * cents from the decimal amount string, so the amount is the value that governs. That step uses
+ * exact decimal arithmetic, and an amount that has no valid cents makes either path return null.
+ * The Parcel constructor and writeToParcel must keep the three fields in the same order.
  */
 package com.dranotix.tickets.resale;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A representation of the price of a resale ticket posting.
  */
@@ -29,6 +33,16 @@
 
     private static final String TAG = ResalePostingPrice.class.getSimpleName();
 
+    /** How many places the decimal point moves between the amount and its cents. */
+    private static final int CENT_DIGITS = 2;
+
+    /** The smallest amount that does not round to zero cents. */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
+    /** The first amount whose cents would round past Integer.MAX_VALUE. */
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("21474836.475");
+
+    /** The price as decimal text, for example "12.34"; it governs over the cents. */
     @Nullable
     @SerializedName("amount")
     public String mAmount;
@@ -37,6 +51,7 @@
     @SerializedName("currency")
     String mCurrency;
 
+    /** The same price in cents, rounded from the amount unless the JSON brought its own value. */
     @SerializedName("amountInCents")
     int mAmountInCents;
 
@@ -55,7 +70,8 @@
 
     /**
      * Returns null when the JSON is malformed, when Gson yields null (for example on null input),
-     * or when amount is missing; otherwise it returns the parsed price with cents filled in.
+     * or when amount is missing, is not a decimal number or is too large for its cents to fit in
+     * an int; otherwise it returns the parsed price with cents filled in.
      */
     @Nullable
     static ResalePostingPrice fromJSON(String json) {
@@ -73,17 +89,20 @@
             return null;
         }
 
-        if (price.mAmount != null) {
-            final int amountInCents = (int) Math.round(Double.parseDouble(price.mAmount) * 100);
-
-            // Cents from the JSON are kept unless they are zero: "12.34" with amountInCents 0
-            // becomes 1234, while an explicit 1200 stays beside "12.34".
-            if (price.mAmountInCents == 0 && amountInCents != price.mAmountInCents) {
-                price.mAmountInCents = amountInCents;
-            }
-        } else {
+        if (price.mAmount == null) {
             Log.e(TAG, "Price: incorrect value. Price.mAmount is null");
             return null;
+        }
+
+        final Integer amountInCents = centsFromAmount(price.mAmount);
+        if (amountInCents == null) {
+            return null;
+        }
+
+        // Cents from the JSON are kept unless they are zero: "12.34" with amountInCents 0
+        // becomes 1234, while an explicit 1200 stays beside "12.34".
+        if (price.mAmountInCents == 0) {
+            price.mAmountInCents = amountInCents;
         }
 
         return price;
@@ -101,15 +120,20 @@
         parcel.writeInt(mAmountInCents);
     }
 
+    /**
+     * Returns null when amount has no valid cents, so that a price is never written with cents
+     * that contradict its amount. A price without any amount is still converted.
+     */
     @Nullable
     JSONObject toJSON() {
         if (mAmount != null) {
             // Unlike fromJSON, this always overwrites cents from amount, so "12.34" is serialized
             // with amountInCents 1234 whatever was stored before.
-            final int amountInCents = (int) Math.round(Double.parseDouble(mAmount) * 100);
-            if (amountInCents != mAmountInCents) {
-                mAmountInCents = amountInCents;
+            final Integer amountInCents = centsFromAmount(mAmount);
+            if (amountInCents == null) {
+                return null;
             }
+            mAmountInCents = amountInCents;
         }
 
         // Gson skips static fields, so TAG and CREATOR stay out of the JSON; a null amount or
@@ -126,6 +150,37 @@
         return object;
     }
 
+    /**
+     * Works out the cents of a decimal amount exactly, rounding half a cent away from zero.
+     * Returns null when the text is not a decimal number or when its cents do not fit in an int.
+     */
+    @Nullable
+    private static Integer centsFromAmount(String amount) {
+        final BigDecimal value;
+        try {
+            // BigDecimal refuses surrounding whitespace, which is harmless here.
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Price: amount is not a decimal number  (" + amount + ")");
+            return null;
+        }
+
+        // Both comparisons come before any rescaling, because rescaling a number with a huge
+        // positive or negative exponent would expand it into an enormous integer.
+        final BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(AMOUNT_LIMIT) >= 0) {
+            Log.e(TAG, "Price: amount is too large for cents  (" + amount + ")");
+            return null;
+        }
+        if (magnitude.compareTo(HALF_CENT) < 0) {
+            return 0;
+        }
+
+        return value.movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public static final Creator<ResalePostingPrice> CREATOR =
             new Creator<ResalePostingPrice>() {
 
